Going back in the area picker is slow and surprising. The on-screen back button fetches the parent list from the server again, so it waits on the network, fails when offline, and loses the scroll position. The device back key skips the levels and closes the whole picker. Pressing back while the next level is loading also closes the picker instead of just undoing that tap. Back should step up one level at once, whichever back is used, and restore the list the user left. Pressing back during a load should cancel it and leave the user where they were.

Today the picker keeps only one list at a time: `ids` and `names` hold whatever level is on screen, and `level` says which one. When the on-screen back is tapped and `level > 0 && !loading`, it calls `loadAreaDatas(level - 1)`. That sends a new request with `pid` taken from `chosenIds[level - 2]`, or "0" for provinces. `level` only changes when that response comes back. So going from districts to cities is a full network round trip for data the screen already showed a moment ago.

Take a concrete case. The user picks a province and a city and is looking at the district list with the title 选择区县. They tap back. The screen keeps showing districts and the old title until `?pid=` plus `chosenIds[0]` answers. If the phone is offline, `onFailure` toasts 网络异常，请稍后重试 and the user stays on the district list with no way up. When the request does succeed, `setAdapter` builds a fresh adapter, so the city list starts at the top and the user has to scroll back to where they were.

The second half of the problem is the `else` branch of the back handler. It runs whenever `level` is 0 or `loading` is true. Say the user taps a city and then changes their mind while the districts are still loading. Back closes the whole picker, and the province and city they chose are thrown away. The device back key is not handled at all in these lines, so it probably falls through to the default activity behaviour and closes the picker from any level. That is the opposite of what the on-screen arrow does.

The root cause is that the parent lists are discarded as soon as the child list arrives, so the only way up is to ask the server again. The picker moves strictly one level down per tap, so the lists above the current level form a stack. I will keep that stack in `savedIds` and `savedNames`, plus a `savedPositions` array for the first visible row of each level. When a response moves the picker one level down, the list being left is pushed. Going back pops it and shows it again, with no request. The invariant is that `savedIds.size()` equals `level` whenever nothing is loading.

The other option the code suggests is to keep the current design and only fix the branch conditions, for example by making back during a load do nothing. That still leaves the refetch, the offline dead end and the lost scroll position. It would also need a way to ignore a response that arrives for a level the user has already left. Holding the three small lists in memory is simpler and removes the request from the back path entirely. After this change, `loadAreaDatas` is only ever called for level 0 or for the level below the current one. I will say so in its comment.

Cancelling a pending load needs a handle on the call, so `loadAreaDatas` will store the result of `newCall` in a new `pendingCall` field before enqueuing it. Cancelling alone is not enough, though. A call can already have been answered, with its `Runnable` queued on the UI thread, when the user presses back. So the UI-thread handlers check `call != pendingCall` and return early if the call is stale. `pendingCall` is only assigned and cleared on the UI thread, just like `level`, `ids`, `names` and `loading`. That keeps this comparison free of races.

This check has to live in the failure path as well as the success path. A cancelled OkHttp call ends in `onFailure`, which today would toast a network error the user never caused. Worse, `showToast` clears `loading`. If the user cancels, taps another city, and only then the old call's failure arrives, the old handler would clear the new request's `loading` flag and re-enable taps too early. So `showToast` will take the call, ignore stale ones, and clear `pendingCall` together with `loading` for the current one. I will update its doc comment to say this, and all three callers pass the callback's `call`.

The shared back logic goes into one `goBack` method, called both from `onClick` for `layout_back` and from an `onBackPressed` override. If a request is in flight, it cancels it and stays put, so the list on screen and `level` are untouched. The one exception is when `ids` is empty, which only happens during the very first province load. Then there is nothing to stay on, so the picker finishes, as it does today. If nothing is loading and `level > 0`, it restores the parent level from the stack. On the province level it finishes.

The success handler pushes the old list only when `newLevel > level`. The initial load has `newLevel` 0 and `level` 0, so it pushes nothing and the stack starts empty. The push copies `ids` and `names` into new lists. The live lists are cleared and refilled by the shared `showLevel`, and `names` backs the adapter, so storing the live lists themselves would be wrong. `showLevel` now holds the title and adapter code that used to sit inline in `run()`, because restoring a level needs exactly the same steps. `restoreLevel` then calls `setSelection` with the saved row.

The chosen picks are unaffected. `chosenIds` and `chosenNames` are still written by the click listener before the next load starts, and they still stay stored until a later tap overwrites them. If the user backs up from districts to cities and picks a different city, `chosenIds[1]` is replaced before `loadAreaDatas(2)` reads it. The result intent still carries the same six extras and code 1001. The screen that opens the picker with `setClass` sees no difference in what comes back.

Edge cases I have checked against the new lines: A load that fails leaves `level`, the lists and the stack alone, so a later back still pops correctly. A back during a forward load leaves the stack at size `level`, because the push only happens in the success handler. Tapping the same item again after a cancel simply starts a new load. Pressing back several times quickly during a load cancels once, and after that `loading` is false, so the next press climbs a level. `savedPositions` is indexed by level 0 and 1 only, so an array of three is always large enough.

Several comments become false and must be updated: the file header's "back closes the screen", the `loading` field's description of when it clears, the comment above the `layout_back` case about reloading with `chosenIds[0]`, and the `loadAreaDatas` note about failed requests. Each one will describe the cancel-and-restore behaviour instead.

For the earlier example under the new lines, the user on the district list taps back. The city list appears immediately with the title 选择城市, scrolled to the row they left, and no request is sent, even offline. In the second example, the user taps a city and presses back before the districts arrive. The call is cancelled, no toast appears, and the user stays on the city list with taps enabled. Pressing back again shows the province list.

A test should pin down three things. First, back from the district level shows the city names and the city title without any new request. Second, the device back key behaves the same as the on-screen arrow on every level and closes the picker only from provinces. Third, back while a forward request is pending keeps the current list, and a late response or failure for that cancelled call changes nothing on screen.

@@ -3,8 +3,9 @@
  * fetched from the server using the parent's id, and all three names and ids are returned to the
  * caller with result code 1001. The level, the id and name lists and the loading flag change only
  * on the UI thread; the network callback builds new lists off that thread and hands them over
- * through runOnUiThread. While a request is pending, list taps are ignored and back closes the
- * screen.
+ * through runOnUiThread. Lists already passed on the way down are kept, so going back (the
+ * on-screen back or the device back key) restores them without a request. While a request is
+ * pending, list taps are ignored and back cancels it.
  */
 package com.zalvania.monkeymall.Mine;
 
@@ -55,9 +56,15 @@
     private int level;
     /**
      * Stays true from the moment a request starts until its success or failure handler runs on the
-     * UI thread. It blocks list taps so a second request cannot race the first.
+     * UI thread, or until back cancels it. It blocks list taps so a second request cannot race the
+     * first.
      */
     private boolean loading;
+    /**
+     * The request whose result may still be shown. Handlers of any other call, such as one that was
+     * cancelled, return without touching the screen.
+     */
+    private Call pendingCall;
     private final List<String> ids = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     //已选的 省、市、区
@@ -67,6 +74,14 @@
      * pid for level k+1.
      */
     private final String[] chosenNames = new String[3];
+    /**
+     * The lists of the levels above the current one, entry k for level k, so savedIds.size() always
+     * equals level. Going down pushes the list being left; going back pops it.
+     */
+    private final List<List<String>> savedIds = new ArrayList<>();
+    private final List<List<String>> savedNames = new ArrayList<>();
+    //离开每一级时列表的滚动位置
+    private final int[] savedPositions = new int[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,38 +125,70 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back reloads the parent level. From districts, loadAreaDatas(1) uses chosenIds[0] as
-            // the pid; earlier picks stay stored until the next tap overwrites them.
+            // The on-screen back behaves like the device back key.
             case R.id.layout_back:
-                //返回上一级，省级时关闭
-                if (level > 0 && !loading) {
-                    loadAreaDatas(level - 1);
-                } else {
-                    finish();
-                }
+                goBack();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * A pending request is cancelled first and the list on screen stays. Otherwise the parent level
+     * comes back from savedIds without a request; earlier picks stay stored until the next tap
+     * overwrites them. On the province level, or when nothing has loaded yet, the screen closes.
+     */
+    private void goBack() {
+        //请求中先取消请求
+        if (loading) {
+            cancelPending();
+            if (ids.isEmpty()) {
+                finish();
+            }
+            return;
+        }
+        //返回上一级，省级时关闭
+        if (level > 0) {
+            restoreLevel(level - 1);
+        } else {
+            finish();
+        }
+    }
+
+    private void cancelPending() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        loading = false;
     }
 
     //请求某一级的地区列表，pid 为上一级已选的 id，省级为 0
     private void loadAreaDatas(final int newLevel) {
         loading = true;
-        // level is not changed here. It advances only when the response arrives, so a failed
-        // request leaves the previous list and level in place.
+        // level is not changed here. It advances only when the response arrives, so a failed or
+        // cancelled request leaves the previous list and level in place. Only level 0 and the
+        // level below the current one are ever requested; going back never loads.
         String pid = newLevel == 0 ? "0" : chosenIds[newLevel - 1];
         Request request = new Request.Builder()
                 .addHeader("token", token)
                 .url(AllUrl.选择地区 + "?pid=" + pid)
                 .get()
                 .build();
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                showToast("网络异常，请稍后重试");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+        pendingCall = new OkHttpClient().newCall(request);
+        pendingCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call call, IOException e) {
+                // A cancelled call also ends here; it is no longer pendingCall, so showToast drops it.
+                showToast(call, "网络异常，请稍后重试");
+            }
+
+            @Override
+            public void onResponse(final Call call, Response response) throws IOException {
                 JSONObject json = null;
                 try {
                     json = new JSONObject(response.body().string());
@@ -149,12 +196,12 @@
                     e.printStackTrace();
                 }
                 if (json == null) {
-                    showToast("数据异常");
+                    showToast(call, "数据异常");
                     return;
                 }
                 // Any code other than 1 shows the server message and keeps the current list.
                 if (json.optInt("code") != 1) {
-                    showToast(json.optString("message"));
+                    showToast(call, json.optString("message"));
                     return;
                 }
                 JSONArray array = json.optJSONArray("data");
@@ -170,27 +217,58 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        level = newLevel;
-                        ids.clear();
-                        ids.addAll(newIds);
-                        names.clear();
-                        names.addAll(newNames);
-                        tv_nav.setText(TITLES[level]);
-                        listView.setAdapter(new ArrayAdapter<>(ChooseAreaActivity.this, android.R.layout.simple_list_item_1, names));
+                        // Back may have cancelled this call after it was answered.
+                        if (call != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         loading = false;
+                        if (newLevel > level) {
+                            savedIds.add(new ArrayList<>(ids));
+                            savedNames.add(new ArrayList<>(names));
+                            savedPositions[level] = listView.getFirstVisiblePosition();
+                        }
+                        showLevel(newLevel, newIds, newNames);
                     }
                 });
             }
         });
     }
 
-    /**
-     * Also clears loading, so after any failure the user can tap again or go back.
-     */
-    private void showToast(final String message) {
+    //回到上一级：用离开时保存的列表和滚动位置，不再请求
+    private void restoreLevel(int parentLevel) {
+        List<String> parentIds = savedIds.remove(parentLevel);
+        List<String> parentNames = savedNames.remove(parentLevel);
+        showLevel(parentLevel, parentIds, parentNames);
+        listView.setSelection(savedPositions[parentLevel]);
+    }
+
+    /**
+     * Replaces the shown list and title with those of newLevel. Runs on the UI thread only.
+     */
+    private void showLevel(int newLevel, List<String> newIds, List<String> newNames) {
+        level = newLevel;
+        ids.clear();
+        ids.addAll(newIds);
+        names.clear();
+        names.addAll(newNames);
+        tv_nav.setText(TITLES[level]);
+        listView.setAdapter(new ArrayAdapter<>(ChooseAreaActivity.this, android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * Also clears loading, so after any failure the user can tap again or go back. Does nothing
+     * when call is no longer pendingCall, so a cancelled request neither shows a message nor
+     * clears the loading of a newer one.
+     */
+    private void showToast(final Call call, final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 loading = false;
                 Toast.makeText(ChooseAreaActivity.this, message, Toast.LENGTH_SHORT).show();
             }
